Every call to `get` and `getConfig` from JavaScript reads each stored value twice: once to test it and once to return it. Each read is a separate preferences lookup on the bridge thread. Each call should do only the lookups it needs, with the same results and the same order of checks.

`get` is the general lookup that JavaScript calls for every stored value, so it is the hot path of this module. Each branch of its if-chain calls `YStorage` once in the condition and again in the body. `getString` runs twice when a string is found, and `getInt` runs twice when a non-zero integer is found. `getBoolean` runs twice when it is true. `getConfig` does the same with `getString` on the `CONFIG_SPNAME` file, and its comment even says the value is read twice. `getReactApplicationContext()` is also called anew for every lookup. None of the repeated reads adds information, because nothing in between writes to storage.

I will fetch the context once into a local and keep each lookup's result in a local that serves both the test and the result. I could cache values across calls, but that would tie this module to how `YStorage` writes and could return stale data. Keeping results per call removes the waste and changes no behaviour. In `get` the integer and boolean reads stay nested under the failed string test. That way they still happen only when the earlier check fails, in the same order as today. When `getBoolean` is true, the boolean branch now puts the literal `true` rather than reading the value again. This is the same value.

A key that holds a string such as "abc" costs two `getString` calls today and one afterwards. A key whose integer value is 5, with no string under that key, costs one `getString` and two `getInt` calls today, and one of each afterwards. A missing key still runs `getString`, `getInt` and `getBoolean` once each and still resolves `{result: null}`. A config value such as "x" drops from two reads to one. A null context still skips all storage access and resolves `{result: null}` in both methods.

The comment in `getConfig` goes away. A test should pin down that `get` still resolves a string, a non-zero int, `true` and null in that order of priority. It should also check that a zero int and `false` both resolve `{result: null}`, and that `getConfig` returns stored strings unchanged.

@@ -51,17 +51,23 @@
     @ReactMethod
     public void get(String key, Promise promise) {
         WritableMap params = Arguments.createMap();
-        if (getReactApplicationContext() == null) {
+        ReactApplicationContext context = getReactApplicationContext();
+        String stringValue = context == null ? null : YStorage.getString(context, key);
+        if (context == null) {
             params.putNull("result");
-        } else if (YStorage.getString(getReactApplicationContext(), key) != null) {
-            params.putString("result", YStorage.getString(getReactApplicationContext(), key));
-        } else if (YStorage.getInt(getReactApplicationContext(), key) != 0) {
-            params.putInt("result", YStorage.getInt(getReactApplicationContext(), key));
-        } else if (YStorage.getBoolean(getReactApplicationContext(), key)) {
-            params.putBoolean("result", YStorage.getBoolean(getReactApplicationContext(), key));
+        } else if (stringValue != null) {
+            params.putString("result", stringValue);
         } else {
-            // A missing or empty key resolves as {result: null}.
-            params.putNull("result");
+            // Each type is read once, and only if the previous one was not found.
+            int intValue = YStorage.getInt(context, key);
+            if (intValue != 0) {
+                params.putInt("result", intValue);
+            } else if (YStorage.getBoolean(context, key)) {
+                params.putBoolean("result", true);
+            } else {
+                // A missing or empty key resolves as {result: null}.
+                params.putNull("result");
+            }
         }
         promise.resolve(params);
     }
@@ -82,11 +88,10 @@
     @ReactMethod
     public void getConfig(String key, Promise promise) {
         WritableMap params = Arguments.createMap();
-        if (getReactApplicationContext() == null) {
-            params.putNull("result");
-        } else if (YStorage.getString(getReactApplicationContext(), key, Constants.CONFIG_SPNAME) != null) {
-            // The value is read twice, once for the test and once for the result.
-            params.putString("result", YStorage.getString(getReactApplicationContext(), key, Constants.CONFIG_SPNAME));
+        ReactApplicationContext context = getReactApplicationContext();
+        String value = context == null ? null : YStorage.getString(context, key, Constants.CONFIG_SPNAME);
+        if (value != null) {
+            params.putString("result", value);
         } else {
             params.putNull("result");
         }
